The search bar view has four constructors that all repeat the same two setup steps: storing the context and running the view setup. Any new initialisation step has to be copied into every constructor, and missing one would leave the view half set up, depending on how it was created, whether from code or from XML. Constructor setup should live in one place so every creation path is set up the same way. The view's behaviour and its public constructors must not change, and it must keep working on older platform versions.

Right now each of the four constructors of GongPsearchView calls its matching super constructor and then runs the same two statements: it assigns the context field and calls initView(context). The header comment states this as a rule: every constructor stores the context and runs initView. The rule holds today only because someone copied those two lines four times. If the next change adds a third setup step, for example reading custom attributes from attrs, it has to be added in four places. Forgetting one would only show up for views created through that particular constructor.

The usual Android pattern fixes this: shorter constructors delegate to longer ones with this(...). The one-argument constructor can pass null for attrs to the two-argument one, and the two-argument one can pass 0 for defStyleAttr to the three-argument one. Then only the three-argument and four-argument constructors call super and run the setup.

I need to check that the delegation matches what the super calls do today. Today the one-argument constructor calls super(context). LinearLayout(Context) probably forwards to LinearLayout(context, null), which in turn forwards with a defStyleAttr of 0. The two-argument LinearLayout constructor probably does the same with the attrs it gets. So after delegation the superclass is reached through LinearLayout(context, null, 0) or LinearLayout(context, attrs, 0). That is the same call chain the platform already runs internally, so no style defaults change.

As an example, inflating the view from XML with some attribute set A currently runs super(context, A), then stores the context, then runs initView. With delegation it runs this(context, A, 0), then super(context, A, 0), then initView, which stores the context. Creating the view in code with new GongPsearchView(ctx) currently runs super(ctx). With delegation it goes through this(ctx, null), then this(ctx, null, 0), and ends at the same superclass state. In both cases initView runs exactly once.

One tempting step would be to delegate further, so the three-argument constructor calls this(context, attrs, defStyleAttr, 0) and only one constructor touches super. I am not doing that. The four-argument LinearLayout constructor only exists on newer platform levels. Routing every creation path through it would make the view fail on older devices, even when nobody uses defStyleRes. So the three-argument and four-argument constructors each keep their own super call. Each still needs a setup call, and I will add a short comment on the four-argument one so nobody collapses it later.

That leaves two constructors that both need the setup. To keep the setup to one statement each, I am moving the context assignment into initView itself. initView already receives the context as its parameter, so it can assign this.context as its first line. Each constructor that calls super then has exactly one line of its own setup. Anything added to initView later reaches every creation path, because every path ends in one of those two constructors.

I considered dropping the context field and using getContext() instead. The field is package-private, though, and other classes in dps2.view may read it, so I am leaving it in place and still assigning it. Its value stays the same: the context passed to the constructor. The field is now assigned at the top of initView, before the inflation runs, rather than just before initView is called. No code here reads the field in between, so the order difference has no effect. It also means the field is already set if initView ever needs it.

I am also leaving alone things outside this goal. The explicit casts on findViewById, the anonymous OnClickListener in setListener, and the fields that nothing reads yet all stay as they are. Cleaning them up would be a different change. The unread fields are probably meant for later features such as the area picker and the clear button.

The header comment needs updating, because "every constructor stores the context and runs initView" is no longer literally true. The two short constructors now delegate and do neither themselves. The new wording says that the short constructors delegate, that every path ends in initView, and that initView stores the context and looks up the child views before setListener can be reached. That last guarantee still holds, because initView runs during construction on every path.

A test should create the view with each of the four constructors, using a null AttributeSet where allowed. It should check that getContext() and the context field both refer to the given context, and that calling setListener and then clicking the search button passes the typed text, or an empty string for an empty field, to the listener. The four-argument case should be limited to platform levels that have that LinearLayout constructor. The test should also confirm that the search layout is inflated only once, for example that the view has a single child after construction. That would catch a delegation chain that accidentally ran initView twice.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a search bar layout into itself and passes the text typed in its
- * input field to a listener when the search button is clicked. Every constructor stores the
- * context and runs initView, so the child views are already looked up before any caller can reach
- * setListener.
+ * input field to a listener when the search button is clicked. The shorter constructors delegate
+ * to the three-argument one, and every creation path ends in initView, which stores the context
+ * and looks up the child views before any caller can reach setListener.
  */
 package dps2.view;
 
@@ -36,30 +36,27 @@
     private GongPsearchListener onClick;
 
     public GongPsearchView(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public GongPsearchView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public GongPsearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(context);
     }
 
+    // Kept apart from the three-argument constructor because the matching LinearLayout
+    // constructor exists only on newer platform versions.
     public GongPsearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initView(context);
     }
 
     private void initView(Context context) {
+        this.context = context;
         // Passing this as root with attachToRoot true makes the inflated views children of this
         // layout, which is why the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.my_gongpeng_search_layout, this, true);
